updateResourceFile takes an argument called fullFilePath, but it only works when that argument is the directory holding ds_intent_recall_rule_config.json. If the path of the JSON file itself is passed in, the file name is appended a second time, the lookup goes to a place that does not exist, and a perfectly good recall rule config is turned down as empty or invalid. Accept either form: the directory, or the existing JSON file with that name. Directory paths must resolve exactly as they do today, and the return values and log texts should stay the same.

The parameter name and the behaviour disagree. updateResourceFile receives something called fullFilePath, checks that it is not empty and passes it to getIntentRecallParamConfig, which always adds File.separator and the fixed file name before reading. So the argument is really a directory, and the only places that say so are the comment at the top of the file and the one on the private method. Anyone who takes the public name at its word and passes the file gets a refusal.

Two inputs show the gap. With "/data/res/intent", the present code reads "/data/res/intent/ds_intent_recall_rule_config.json", which is right. With "/data/res/intent/ds_intent_recall_rule_config.json", it reads "/data/res/intent/ds_intent_recall_rule_config.json/ds_intent_recall_rule_config.json", which cannot exist while the first part is a regular file. The read then probably yields nothing usable, config is not present, the method logs that the resource is empty or invalid and returns false. That message is misleading, because the content was never looked at.

I want the decision about which file to read made in one small step, before any reading. A private helper, resolveConfigFilePath, takes the incoming path and returns the path of the JSON. getIntentRecallParamConfig then has a single job: read and parse the file it is handed. With the new helper, the first input still gives "/data/res/intent/ds_intent_recall_rule_config.json", and the second gives itself back unchanged, so both reach the same content.

The test for "this is already the file" needs two parts. The last path element must equal the expected name, and the path must be an existing regular file. The name alone is not enough, since a directory could carry that same name and hold the JSON inside; that works today and has to go on working. isFile() returns false for such a directory, so it falls through to the append branch as before.

Checking isFile() alone would be too generous in the other direction. It would accept any regular file, for instance a downloaded archive or a neighbouring resource, and hand its contents to the JSON parser. Today such a path is refused because the appended name leads nowhere. Requiring the name as well keeps that refusal and limits the new acceptance to the one file this class is about. The cost is that a renamed copy of the JSON is not accepted directly, which seems right for a resource with a fixed name.

I also considered simply documenting that the argument must be a directory, or renaming the parameter. The method overrides one from the base type, so its parameter name most likely comes from there, and a comment would leave the false refusal in place. Stripping the file name and appending it again would also work, but it is a roundabout way to arrive at the path I already have. A second public method for the file case would push the choice onto callers, who probably reach this class through the update flow and only know updateResourceFile.

A few edges are worth settling. A path that ends in the expected name but does not exist is not a regular file, so it takes the append branch and fails with the same result as now. A trailing separator after the file name is another: File drops it when it normalises the path, so the check can succeed while the raw string may not open as a file. For that reason the helper returns file.getPath() rather than the incoming string. For directories I keep the plain concatenation, so the string handed to the reader is exactly the one used today, trailing separators included. An empty path is still refused before the helper runs.

The file name now does more than it did: it is appended in one case and compared in the other, and three log lines in updateResourceFile and one in the reading method print it. If those literals drifted apart, the comparison could quietly stop matching the file that is read. I will give the name one definition, CONFIG_FILE_NAME, and use it in all of those places. The value is the same string, so the messages come out unchanged. The comments that describe the path as a directory only have to be corrected, and updateResourceFile should state plainly what it accepts.

Nothing else in the update moves. The condition on config.isPresent() and refreshRecallParam() still guards refreshVersion() and the routine data sync, so a directly named file that fails to parse or verify still ends in false without a version refresh. IdsRefreshIntentRecallResHelper constructs this resource with a resource id and an id from RecommendServices; neither has anything to do with the path, so that call needs no attention.

Tests should use a temporary directory with a valid JSON in it and call updateResourceFile with the directory and then with the file, expecting true for both. Two negative cases matter as much: a regular file with another name and a missing path ending in the expected name, both expected to give false. A directory that itself bears the JSON name and contains the file should give true, which pins down the isFile() half of the check. A trailing separator on the file path rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Plugs the ds_intent_recall_rule_config.json resource into the IdsBaseResource update flow. A
  * delivered version is accepted only when it is higher than the one stored for this resourceId;
- * updateResourceFile then reads the JSON from the given directory, parses it into
- * IntentRecallParamConfig and lets it verify and save its param. Only when that succeeds are the
- * stored versions refreshed and routine data synced.
+ * updateResourceFile then reads the JSON from the given directory, or from the given path when it
+ * is the JSON file itself, parses it into IntentRecallParamConfig and lets it verify and save its
+ * param. Only when that succeeds are the stored versions refreshed and routine data synced.
  */
 package com.huawei.servicesrecommend.config;
 
@@ -25,6 +25,8 @@
  */
 public class IntentRecallParamResource extends IdsBaseResource {
     private static final String TAG = "IntentRecallParamResource";
+    // Appended to a directory path, and compared with the last element of a path to the file itself.
+    private static final String CONFIG_FILE_NAME = "ds_intent_recall_rule_config.json";
     private final String resourceId;
 
     /**
@@ -36,13 +38,27 @@
     }
 
     /**
-     * filePath is treated as a directory; the fixed file name is appended with the platform
-     * separator before reading and parsing.
+     * Returns the path of the JSON file for a path that names either its directory or the file.
+     * The path is taken as the file only when it is an existing regular file with the expected
+     * name; any other path is treated as a directory and the fixed file name is appended with the
+     * platform separator.
      */
-    private Optional<IntentRecallParamConfig> getIntentRecallParamConfig(String filePath) {
-        Logger.debug(TAG, "update resource %s", "ds_intent_recall_rule_config.json");
-        return JsonUtils.jsonToBean(CommonUtil.getFileContentByPath(filePath + File.separator +
-            "ds_intent_recall_rule_config.json"), IntentRecallParamConfig.class);
+    private static String resolveConfigFilePath(String fullFilePath) {
+        File file = new File(fullFilePath);
+        if (CONFIG_FILE_NAME.equals(file.getName()) && file.isFile()) {
+            // getPath drops a trailing separator, which would keep the file from being opened.
+            return file.getPath();
+        }
+        return fullFilePath + File.separator + CONFIG_FILE_NAME;
+    }
+
+    /**
+     * configFilePath is the path of the JSON file itself, as returned by resolveConfigFilePath.
+     */
+    private Optional<IntentRecallParamConfig> getIntentRecallParamConfig(String configFilePath) {
+        Logger.debug(TAG, "update resource %s", CONFIG_FILE_NAME);
+        return JsonUtils.jsonToBean(CommonUtil.getFileContentByPath(configFilePath),
+            IntentRecallParamConfig.class);
     }
 
     /**
@@ -66,24 +82,29 @@
         return version > getLocalVersion();
     }
 
+    /**
+     * fullFilePath may be the directory that holds the JSON file or the path of the JSON file
+     * itself. Returns true only when the params were read, verified and saved.
+     */
     @Override
     public boolean updateResourceFile(String fullFilePath) {
         if (TextUtils.isEmpty(fullFilePath)) {
-            Logger.warn(TAG, "%s fullFilePath is empty", "ds_intent_recall_rule_config.json");
+            Logger.warn(TAG, "%s fullFilePath is empty", CONFIG_FILE_NAME);
             return false;
         }
-        Optional<IntentRecallParamConfig> config = getIntentRecallParamConfig(fullFilePath);
+        String configFilePath = resolveConfigFilePath(fullFilePath);
+        Optional<IntentRecallParamConfig> config = getIntentRecallParamConfig(configFilePath);
         // The version is refreshed only after the params were saved, so a file that fails to parse
         // or verify leaves the local version unchanged and the same version can still be accepted
         // on a later delivery.
         if (config.isPresent() && config.get().refreshRecallParam()) {
             refreshVersion();
-            Logger.info(TAG, "%s is updated", "ds_intent_recall_rule_config.json");
+            Logger.info(TAG, "%s is updated", CONFIG_FILE_NAME);
             // 资源刷新后同步路由数据
             RoutineDataHelper.syncRoutineData();
             return true;
         }
-        Logger.info(TAG, "%s is empty or invalid", "ds_intent_recall_rule_config.json");
+        Logger.info(TAG, "%s is empty or invalid", CONFIG_FILE_NAME);
         return false;
     }
 }
